When the map is rotated or tilted, the area used to request stations does not match what is on screen: it can be too narrow, have no width at all, or have its sides swapped. Stations should be requested for everything visible, whatever the map's orientation.

onCameraIdle takes the screen points (0,0) and (width,height), projects them to coordinates, and writes them into boundsParam as if they were the north-west and south-east corners of the visible area. That only holds while north is up and the camera looks straight down. The Maps library enables rotate and tilt gestures by default, so a user can probably leave that state with two fingers, and then two opposite screen corners no longer describe the area.

Take a view spanning latitudes 39.9 to 40.1 and longitudes -74.2 to -73.8. With north up, the present lines give "40.1,-74.2,39.9,-73.8". Turned so that east is at the top, the top-left corner is the north-east one and the result is "40.1,-73.8,39.9,-74.2", with west and east exchanged. A square view around (40.0, -74.0) turned by 45 degrees is worse: its top-left corner points due north and its bottom-right due south, giving something like "40.1,-74.0,39.9,-74.0", an area without width.

The projection already offers what is needed: getVisibleRegion() carries latLngBounds, the smallest latitude/longitude box around all four visible corners. Writing its north, west, south and east in that order keeps the parameter's format. The east-up example then gives "40.1,-74.2,39.9,-73.8", and the 45-degree one gets its real width, roughly -74.13 to -73.87. I could project the other two screen corners too and take minima and maxima, but that repeats the library's work and needs its own care at the 180th meridian. Disabling rotation would take a gesture away from users. The fragment's view size is no longer needed here, nor is Point.

With north up and no tilt the box is the same as today, apart from possible differences in the last digits. A rotated or tilted map can ask for a larger area than the screen strictly shows, so some stations just outside view may arrive as well, which is harmless. AqiMapHolder calls super.onCameraIdle(), so the method keeps its signature and still fills boundsParam before calling loadAirMap. The comment on boundsParam should speak of compass corners instead of screen ones. A test should pin the parameter for bearings 0, 45, 90 and 180: the first number is never below the third, and the box contains every visible corner.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -94,8 +93,8 @@
     public double defaultLatitude, defaultLongitude;
     public double latitude, longitude;
     /**
-     * Last visible area built by onCameraIdle, as top-left latitude,longitude followed by
-     * bottom-right latitude,longitude.
+     * Last visible area built by onCameraIdle, as north-west latitude,longitude followed by
+     * south-east latitude,longitude, whichever way the map is turned.
      */
     public String boundsParam;
     /**
@@ -193,19 +192,13 @@
 
     @Override // OnCameraIdleListener
     public void onCameraIdle() {
-        // Screen (0,0) and the map view's (width,height) map to the top-left and bottom-right
-        // corners of the visible area.
-        Point point = new Point();
-        point.x = 0;
-        point.y = 0;
-        LatLng aLatLng = googleMap.getProjection().fromScreenLocation(point);
-        Point point1 = new Point();
-        point1.x = mapFragment.getView().getWidth();
-        point1.y = mapFragment.getView().getHeight();
-        LatLng bLatLng = googleMap.getProjection().fromScreenLocation(point1);
+        // The smallest latitude/longitude box around the visible area. On a rotated or tilted map
+        // two opposite screen corners do not span that area.
+        LatLng northeast = googleMap.getProjection().getVisibleRegion().latLngBounds.northeast;
+        LatLng southwest = googleMap.getProjection().getVisibleRegion().latLngBounds.southwest;
         StringBuilder param = new StringBuilder();
-        // E.g. corners (40.1, -74.2) and (39.9, -73.8) give "40.1,-74.2,39.9,-73.8".
-        param.append(aLatLng.latitude).append(",").append(aLatLng.longitude).append(",").append(bLatLng.latitude).append(",").append(bLatLng.longitude);
+        // E.g. latitudes 39.9 to 40.1 and longitudes -74.2 to -73.8 give "40.1,-74.2,39.9,-73.8".
+        param.append(northeast.latitude).append(",").append(southwest.longitude).append(",").append(southwest.latitude).append(",").append(northeast.longitude);
         boundsParam = param.toString();
         loadAirMap(boundsParam);
     }
